The styling of this hymn page depends on hand-counted character positions. The bold, enlarged title, the italic bass refrain and the italic credit line are all placed by bare numbers, with long comments explaining the arithmetic. Correcting a single letter in the title or first verse would silently push the styling onto the wrong characters. The styled ranges should follow the lyrics themselves, so that the wording can be corrected without recounting. The displayed text, its current styling, and the plain lyrics that are copied or shared must stay exactly as they are.

The lyrics are one long concatenated string, and the styling is laid over it afterwards with literal offsets. The title gets 0 to 29 twice, once for bold and once for the 1.3 size. The refrain gets 83 to 194, and the credit starts at the length minus 10. Those numbers are correct today, but nothing in the code ties them to the text they describe. The comments above the spans have to carry that link, down to adding up 29+2+24+27+1 to justify 83.

The cause is that the title and the refrain have no identity of their own. They are only stretches of a larger literal, so the only way to point at them is to count. I want each to exist once as a named string, used both to assemble the lyrics and to derive the span bounds. The title then ends at its own length, and the refrain starts where it is found in the lyrics and runs for its own length.

The obvious smaller step is to keep the big literal and search for markers: "Bass:" for the start and the next blank line for the end. That finds 83, but the refrain's last line has a trailing space before its newline, so the blank-line search gives 195 instead of 194 and italicises one more character. Nobody would see a slanted space, but I prefer bounds that match the present ones exactly. A named refrain that stops at the full stop does that, with the space and newline added where the lyrics are assembled. Appending styled pieces to the builder would also work, but it would turn the whole hymn into a series of calls and make the plain string harder to read in the source.

The credit needs no name. It is the last line of the text, so its start is one past the last newline. That is the same position as ten back from the end, because the line is ten characters long, and it keeps working if the line grows or shrinks. The one condition is that the credit stays on a single final line, which I put in a comment beside it.

With the present text, both versions agree. The title is 29 characters, so its spans end at 29. After it come two newlines, two verse lines of 24 and 27 characters counting their newlines, and a blank line, which puts the refrain at 83. The refrain is 111 characters long, so it ends at 194. Now suppose the title's "(66)" became "(166)". Under the present lines, bold and enlargement would still stop at 29 and miss the closing bracket, while the italics would begin on the blank line's newline and drop the refrain's final full stop. Under the new lines the title ends at 30 and the refrain covers 84 to 195, which is what is wanted.

A search that finds nothing returns -1, and a span starting there would throw. That cannot happen here, because the lyrics are built from the very string being searched for. The search also returns the first match, which is right because the bass part occurs once. If a later edit repeated it after another verse, only the first would be italic, just as with a single fixed range.

The long offset comments become false or pointless, so they go, including the later one about counting back 10. The assembled string has to come out character for character the same, tabs and trailing spaces included, since it is also what the fragment keeps as its plain lyrics. The activity and the pager adapter that create this fragment use its no-argument constructor, which is not affected.

A test should read the spans back from the text view and check the covered substrings rather than numbers: the bold and size spans over the whole title, one italic span from "Bass:" to the last "siqinise.", and one over exactly the final line. It should also compare the full plain text with the current wording, because a lost space or newline where the named pieces join the rest is the likeliest slip.

@@ -35,6 +35,18 @@
 
 public class WozaMoyaWokulungaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * First line of the lyrics, shown bold and enlarged.
+     */
+    private static final String TITLE = "121. Woza Moya Wokulunga (66)";
+    /**
+     * Bass part sung after verse 1, shown in italics. The space that follows it in the lyrics is
+     * left out, so that it stays unstyled.
+     */
+    private static final String BASS_REFRAIN = "Bass: Woza, woza, woza, woza\n" +
+            "\t\t\t\t Moya wokulunga, woza siqinise \n" +
+            "\t\t\t\t usiphe isibindi. \n" +
+            "\t\t\t\t siqinise siqinise.";
+    /**
      * Plain lyrics kept after onCreateView so the menu actions pass unstyled text; null until
      * onCreateView has run.
      */
@@ -50,15 +62,12 @@
         view = inflater.inflate(
                 R.layout.fragment_hymns_layout, container, false);
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        hymnLyrics = "121. Woza Moya Wokulunga (66)\n" +
+        hymnLyrics = TITLE + "\n" +
                 "\n" +
                 "1. Woza Moya oNgcwele, \n" +
                 "Woza woza Moya oyiNgcwele,\n" +
                 "\n" +
-                "Bass: Woza, woza, woza, woza\n" +
-                "\t\t\t\t Moya wokulunga, woza siqinise \n" +
-                "\t\t\t\t usiphe isibindi. \n" +
-                "\t\t\t\t siqinise siqinise. \n" +
+                BASS_REFRAIN + " \n" +
                 "\n" +
                 "2. Moya weqiniso, Woza, woza...\n" +
                 "Moya weqiniso, Moya wokulunga, \n" +
@@ -77,30 +86,28 @@
                 "Woza, woza...\n" +
                 "\n" +
                 "J. Example";
-        // Start offsets below are fixed char positions in hymnLyrics, so any edit before them
-        // shifts them. The refrain span 83 to 194 starts at "Bass:": 29 title chars, two newlines,
-        // then verse lines of 23 and 26 chars, each with its newline, and one blank line give
-        // 29+2+24+27+1 = 83. It ends just before the trailing space of "siqinise. ".
+        // Span bounds come from the text itself, so the wording can change without recounting.
         SpannableStringBuilder lyricsBuilder = new SpannableStringBuilder(hymnLyrics);
-        // The title "121. Woza Moya Wokulunga (66)" is 29 chars, so 0 to 29 covers it and stops at
-        // its newline; the size span below repeats the 29 and must change with it.
-        lyricsBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 29, SPAN_EXCLUSIVE_EXCLUSIVE);
+        lyricsBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, TITLE.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //StyleSpan.ITALIC italics refrain 1
-        lyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 83, 194, SPAN_EXCLUSIVE_EXCLUSIVE);
+        int refrainStart = hymnLyrics.indexOf(BASS_REFRAIN);
+        lyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC), refrainStart,
+                refrainStart + BASS_REFRAIN.length(),
+                SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         //StyleSpan.ITALIC italics composer
-        lyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC), lyricsBuilder.length() - 10,
+        // The credit must stay on one final line: it starts just after the last newline.
+        int creditStart = hymnLyrics.lastIndexOf('\n') + 1;
+        lyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC), creditStart,
                 lyricsBuilder.length(),
                 SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //RelativeSizeSpan font size title
-        lyricsBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 29, SPAN_EXCLUSIVE_EXCLUSIVE);
+        lyricsBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, TITLE.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        // The credit span counts back 10 from the end, the length of "J. Example", so it holds
-        // whatever the body length but must change if that last line does.
         lyricsContainer.setText(lyricsBuilder);
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         // A long press on the lyrics then calls onCreateContextMenu, and a pick calls
